When a saved draft is restored, the supply type, source and sex rows show the saved labels, but reopening any of those dialogs still checks the first option. The dialogs should preselect the option the restored draft shows, so what the form displays and what the dialog checks agree.

In onCreate, a draft for the same city and user puts the saved labels back into textView_rec_full01, 02 and 04, and it rebuilds sex from the sex label. The boolean arrays singleFlags01, singleFlags02 and singleFlags04 are left at their starting values, with index 0 true. The click handlers derive the preselected index (a01, a02, a04) from those flags. So after a draft with "求购" is restored, opening the supply dialog computes a01 = 0 and checks the first entry instead of the one shown. The restored state is only half applied. The labels come back, but the state behind the dialogs does not.

I want to set each flag array from its label right after the draft is applied. I will use a small helper that finds the label's position in the dialog's own string array and marks only that flag. The restore code already uses UtispopupWindow.indexOf on a string array to turn the vaccine label back into a number. Reusing the same lookup on getResources().getStringArray keeps the two restorations consistent. I could hard-code the label-to-index mapping the way the sex code does, but that would duplicate the array contents in Java. Looking the label up in the array keeps it correct if the array changes.

Edge cases: a label missing from the array, where indexOf returns a negative number, leaves the flags alone, so the dialog still opens at index 0 as today. A match at or beyond the flag array's length is ignored too, because the click handlers only read indexes the flags cover. Without a draft nothing runs, and the defaults stay. The saved preference keys are unchanged. I also do not touch row visibility or the values sent in the post.

For example, take a draft holding "求购" and "母". Today the supply dialog opens with index 0 checked, and so does the sex dialog. With the change, and assuming the arrays list the options in that order, as the defaults "出售" and "公" at index 0 suggest, singleFlags01 becomes {false, true, false, false} and a01 is 1. singleFlags04 becomes {false, true} and a04 is 1. A test should restore such a draft, open each dialog, and assert the checked item. It should also confirm that an unknown label still opens at index 0.

@@ -280,6 +280,11 @@
 			editText_rec_full05.setText(spf.getString("lianxidianhua", ""));
 			editText_rec_full06.setText(spf.getString("dianziyouxiang", ""));
 			editText_rec_full07.setText(spf.getString("QQhaoma", ""));
+			// The restored labels also move each dialog's preselection, so reopening a dialog
+			// checks the option the draft shows instead of index 0.
+			syncSingleFlags(singleFlags01, R.array.singleGongxu1Array, textView_rec_full01.getText().toString());
+			syncSingleFlags(singleFlags02, R.array.singleLaiyuanArray, textView_rec_full02.getText().toString());
+			syncSingleFlags(singleFlags04, R.array.singlexingbie1Array, textView_rec_full04.getText().toString());
 		}
 		// 密码
 		linear_password = (LinearLayout) findViewById(R.id.linear_password);
@@ -768,6 +773,20 @@
 				"PHSocket_SetPetInfoAdd", jo);
 
 		return params;
+	}
+
+	/**
+	 * Marks the flag at the label's position in the string array and clears the rest. A label not
+	 * in the array, or one past the end of the flag array, leaves the flags as they are.
+	 */
+	private void syncSingleFlags(boolean[] singleFlags, int singleArrayid, String label) {
+		int index = UtispopupWindow.indexOf(getResources().getStringArray(singleArrayid), label);
+		if (index < 0 || index >= singleFlags.length) {
+			return;
+		}
+		for (int i = 0; i < singleFlags.length; i++) {
+			singleFlags[i] = (i == index);
+		}
 	}
 
 	/**
